When an absorption channel breaks off early because the target block changed or the player moved out of reach, it ends silently. The player only sees the HUD progress vanish and has to guess what went wrong. The player should get a short action-bar message saying why the absorption was interrupted. Letting go of the key on purpose should stay quiet.

Today `tickAbsorbChannel` folds three stop conditions into one `stop` boolean: the absorbing flag has gone false (the key was let go), the block at the stored position no longer has the target id, or the player's squared distance to the block centre exceeds `7.0 * 7.0`. When `stop` is true it clears the four channel keys and returns with `if (stop) return;`. The player gets nothing. By contrast, a successful channel ends with an action-bar line ("You now wear ..."). So the only signal of a failed channel is the progress bar vanishing. Someone who stepped half a block too far, or whose block was mined by another player, cannot tell that from a bug.

The cause is that the reason is lost the moment the three checks are OR-ed together. I split them into three named booleans (`released`, `blockChanged`, `outOfRange`) and derive `stop` from them. The early-return path for a channel still running is unchanged. In the stop branch I turn the reason into text and send it with the same `sp.m_5661_(Component.m_237113_(...), true)` call the success path uses, in the same §7/§f colour style. The mapping lives in a small private static helper placed right after `tickAbsorbChannel`. It returns null for a deliberate release or when there is no reason, and in that case nothing is sent. I considered sending a message from `StartAbsorptionPacket` or the HUD instead. Only the server tick knows which condition tripped, though, so this is where the reason has to be captured.

A few edge cases. If the key is released in the same tick the block changes, the release wins and nothing is shown. The player chose to stop, so a complaint about the block would be noise. If both the block changed and the player is out of range, the block change is reported, because it is the more decisive fact. Splitting the booleans drops the old short-circuit, so the block-state lookup and the distance check now run even after a release. Both are cheap reads with no side effects, so behaviour is otherwise identical. The keys are still cleared before the message is sent. The success path, the `left > 0` countdown and the completion branch are untouched, so a channel that runs to zero still consumes the block exactly as before.

Two examples. A player whose channel is running stands 7.5 blocks from the block centre. The squared distance of 56.25 is above 49, so `stop` is true. Today the channel simply ends. With the change it ends the same way, and the action bar reads "Absorption interrupted: you moved too far away." If instead another player replaces the target with a different block mid-channel, the id no longer equals `target`, and the message reads "Absorption interrupted: the block changed."

A test should pin down the helper's mapping. Release alone gives null. Release together with the other conditions still gives null. A block change gives the block text even when the player is also out of range. Out of range alone gives the range text, and no conditions gives null.

@@ -265,9 +265,10 @@
         Level level = sp.m_9236_();
         BlockPos pos = BlockPos.m_122022_(pd.m_128454_(NBT_ABSORB_POS));
         String target = pd.m_128461_(NBT_ABSORB_TARGET);
-        boolean stop = !pd.m_128471_(NBT_ABSORBING)
-                || !target.equals(BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_()).toString())
-                || sp.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 7.0 * 7.0;
+        boolean released = !pd.m_128471_(NBT_ABSORBING);
+        boolean blockChanged = !target.equals(BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_()).toString());
+        boolean outOfRange = sp.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 7.0 * 7.0;
+        boolean stop = released || blockChanged || outOfRange;
         int left = pd.m_128451_(NBT_ABSORB_TICKS) - 1;
         if (!stop && left > 0) {
             pd.m_128405_(NBT_ABSORB_TICKS, left);
@@ -276,7 +277,13 @@
         for (String key : new String[]{NBT_ABSORBING, NBT_ABSORB_TICKS, NBT_ABSORB_TARGET, NBT_ABSORB_POS}) {
             pd.m_128473_(key);
         }
-        if (stop) return;
+        if (stop) {
+            String why = interruptReason(released, blockChanged, outOfRange);
+            if (why != null) {
+                sp.m_5661_(Component.m_237113_("§7Absorption interrupted: §f" + why + "§7."), true);
+            }
+            return;
+        }
 
         level.m_7471_(pos, false);
         float hp = NumbShell.maxHp(data, target, level);
@@ -291,6 +298,18 @@
         ModNetworking.sendToPlayer(new SyncClassDataPacket(data), sp);
         ModNetworking.sendToPlayer(new SyncNumbMaterialPacket(data), sp);
         sp.m_5661_(Component.m_237113_("§7You now wear §f" + BlockProfile.of(target).prettyName() + "§7."), true);
+    }
+
+    /**
+     * Why a channel that stopped early broke off, for the action bar. A released key gets no
+     * message because the player let go on purpose; a changed block is reported ahead of range.
+     * Returns null when nothing should be shown.
+     */
+    private static String interruptReason(boolean released, boolean blockChanged, boolean outOfRange) {
+        if (released) return null;
+        if (blockChanged) return "the block changed";
+        if (outOfRange) return "you moved too far away";
+        return null;
     }
 
     /** Tells the HUD the worn material and how far the absorbing channel has run. */
